createDefaultEmojiConfig always takes the first system emoji font provider that the package manager reports. On a device with more than one, the caller has no say in which provider serves the font, and the choice rests on the order of the query result. Let callers optionally pass an ordered list of provider package names, so that the system provider listed earliest is used. If no system provider is on the list, the first one reported should still be used. Only system apps may qualify, and calls that pass just a context must behave exactly as they do today.

The search in createDefaultEmojiConfig walks the providers that answer the emoji font load action and leaves the loop at the first one whose applicationInfo has flag bit 1 set, which means a system app. Nothing else is considered. When two system apps both answer the action, whichever comes first in the result of queryIntentContentProviders wins, and the function takes only a Context, so a caller cannot influence that choice.

This matters because the chosen provider probably decides which emoji font the app ends up with. An app that is tested against one provider has good reason to ask for it by package name. It should not have to copy the whole lookup in order to do so, and it should still get a usable provider on devices that lack the one it prefers.

I considered a single preferred package name, but a list costs almost nothing more and covers apps that accept several providers in a known order. I also considered treating the list as a strict filter that returns null when nothing matches. That would turn a preference into a way to lose the emoji font on some devices, so an unlisted system provider stays eligible and merely ranks last.

The ranking itself is small. For each system provider I take the index of its package name in preferredPackages, or the size of the list when the name is absent. Rank 0 cannot be beaten, so the loop breaks there at once with info already pointing at the right provider. Otherwise the provider is stored in best if its rank is strictly lower than bestRank, and the search goes on. When the iterator runs out, info takes the value of best instead of null.

The default needs no separate branch. With an empty list, indexOf returns -1 for every package, the rank becomes the list size, which is 0, and the loop breaks at the first system provider, exactly where it breaks now. When there is no system provider at all, best is still null at the end, so info is null, as it is today.

Take a query that reports pkg.one and then pkg.two, both system apps. The present loop stops at pkg.one whatever the app would like. With a list holding only pkg.two, pkg.one now gets rank 1 and is kept as best, then pkg.two gets rank 0 and ends the search, so pkg.two is used. With a list of pkg.zero and pkg.two, pkg.one gets rank 2 and pkg.two gets rank 1. The iterator then runs out, and pkg.two is taken from best. With a list holding only pkg.zero, both providers get rank 1, the second is not strictly lower, and pkg.one is used as it is now.

The system app condition stays in front of the ranking, so naming a package never makes an ordinary app eligible. A listed package that is not a system app is passed over in the same way as an unlisted one. The early continue for a null providerInfo also still applies before any package name is read. If one package exposes several matching providers, they share a rank, and the strict comparison keeps the one reported first.

One case deserves an explicit decision. If the signature lookup for the chosen package throws NameNotFoundException, the function logs it and makes no request. I keep that behaviour and do not move on to the next ranked provider, because retrying would also raise the question of what a call without preferences should do, and that result must not change. The comment in that catch block should say so, since a reader who sees a ranked search could easily expect a retry there.

The new parameter has a default value, so Kotlin source that passes only a context still compiles. The function is also marked @JvmStatic, and a default value alone would leave Java code without the form that takes one argument, so I add @JvmOverloads to keep that static method. The function has no KDoc today, and the ranking rules are worth documenting where callers read them. The comment at the top of the file describes these members as moved unchanged, so it needs a sentence that records this addition.

Tests should use a package manager that reports a fixed provider list and check which authority or package reaches the request. The cases worth pinning down are a call with only a context and two system providers, a preferred provider that is reported second, two listed providers reported in the opposite order of the list, a list that matches nothing, and a listed package without the system flag. A last case with no system provider and a non-empty list should still return null.

@@ -5,6 +5,8 @@
 // main-axis size (getMainAxisSize), and foundation's drag-and-drop hit test (isWithinBounds, on its DragAndDropNode
 // internals copied as dragdrop.DragTargetNode). The real libraries serve them and nothing in the app calls them, so they stay in the
 // holding folder (library internals).
+// One addition has been made here since the move: createDefaultEmojiConfig also takes an optional, ordered list of
+// preferred provider packages. Without that list it picks the same provider as before.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose.util
@@ -611,8 +613,23 @@
             }
         }
 
+        /**
+         * Builds the config that loads the emoji font from a system font provider, or returns null
+         * when no system app offers one or the chosen provider's package cannot be found.
+         *
+         * [preferredPackages] names provider packages in order of preference. The system provider
+         * whose package comes earliest in the list is used. For example, with the list "a", "b"
+         * and system providers reported as b and then a, the provider from a is used. When no
+         * system provider is listed, the first one reported is used, and an empty list gives the
+         * same result. Listing a package does not make it eligible: a provider outside the system
+         * apps is passed over even if it is named here.
+         */
         @JvmStatic
-        fun createDefaultEmojiConfig(context: Context): FontRequestConfig? {
+        @JvmOverloads
+        fun createDefaultEmojiConfig(
+            context: Context,
+            preferredPackages: List<String> = emptyList()
+        ): FontRequestConfig? {
             // On API 28 and above, a different signature helper reads the provider package's
             // signatures.
             val helper: SignatureHelper = if (Build.VERSION.SDK_INT >= 28) SignatureHelper28() else SignatureHelper()
@@ -623,12 +640,16 @@
             // Queries the content providers that answer the emoji font load action.
             val iterator = packageManager.queryIntentContentProviders(intent, 0).iterator()
             var info: ProviderInfo? = null
-            // Picks the first provider that belongs to a system app.
+            // The best system provider seen so far and its rank. The rank is the package's position
+            // in preferredPackages, or the size of the list for a package that is not listed.
+            var best: ProviderInfo? = null
+            var bestRank = Int.MAX_VALUE
+            // Picks the system provider with the lowest rank; on a tie the one reported first wins.
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Reaching the end without a match leaves info null, so no font request is
-                    // built.
-                    info = null
+                    // No provider had rank 0, so the best one seen is taken. Without any system
+                    // provider best is still null, and no font request is built.
+                    info = best
                     break
                 }
                 info = iterator.next().providerInfo
@@ -639,7 +660,17 @@
                 // Bit 1 of the flags is ApplicationInfo.FLAG_SYSTEM; providers without application
                 // info are passed over.
                 if (applicationInfo != null && (applicationInfo.flags and 1) == 1) {
-                    break
+                    val position = preferredPackages.indexOf(info.packageName)
+                    val rank = if (position >= 0) position else preferredPackages.size
+                    // Nothing can beat rank 0, so the search ends here. With an empty list every
+                    // system provider has rank 0, which selects the first one.
+                    if (rank == 0) {
+                        break
+                    }
+                    if (rank < bestRank) {
+                        best = info
+                        bestRank = rank
+                    }
                 }
             }
             val request: FontRequest? = if (info != null) {
@@ -657,7 +688,7 @@
                     FontRequest(authority, packageName, "emojicompat-emoji-font", certificateSets, null, null)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // A package that cannot be found during the signature lookup is logged, and no
-                    // request is made.
+                    // request is made. Providers that ranked lower are not tried in its place.
                     Log.wtf("emoji2.text.DefaultEmojiConfig", e)
                     null
                 }
